Callers of the event and order tracking calls get no signal back. The send runs on a background thread and any failure only goes to the log. When sending is not permitted, the call returns silently. An app that wants to react to a purchase conversion cannot tell whether it was recorded. Examples are retrying later or showing a debug indicator. This matters most for orders.

I'd like event and order to optionally accept a listener that is told, once, whether the data was sent or not. Existing calls must keep working exactly as they do now.

Both `event` and `order` follow the same shape today. They call `Logger.setup(context)` and read the `Status` from `PermissionProxy.getStatus(context)`. If `status.isSend()` is false they simply return. Otherwise they start a new `Thread` whose `run` builds a `Rest` and calls `rest.event(eventCode, memberId)` or `rest.order(orderId, total, memberId)`. An exception inside that try is caught and passed to `Logger.error` with a fixed message. Nothing is returned to the caller in any of the three outcomes: not permitted, sent, or failed.

That is fine for fire-and-forget analytics, but it leaves a real gap for `order`. A purchase is the one call an integrating app is most likely to care about. Today the only way to know it failed is to read the log. The app also cannot tell "skipped because the user has not allowed sending" apart from "accepted and dispatched". Both look like a normal return.

The connector already has a precedent for optional callbacks. `track`, `setupPermission`, `repairPermission` and `getBrowserUrl` each take an optional `BrowserInterceptor`, and a shorter overload passes `null`. I'll mirror that. I'll add a small public nested interface in this class with a single `onComplete(boolean success)` method. `event` and `order` each get one extra overload taking it as the last parameter. The current signatures become thin delegates that pass `null`, the same way the existing two-argument `event` already delegates to the three-argument one. Putting the interface inside the connector keeps it next to the only place that uses it. It also avoids a new file for a one-method type.

I considered reusing `BrowserInterceptor`, but its role is intercepting browser launch, not reporting a send result. Overloading its meaning would be confusing. I also considered returning a value from `event`/`order` or blocking until the thread finishes. Either would turn asynchronous calls synchronous, which callers on the main thread must not suffer.

Inside the thread, the listener must not be invoked from within the existing try. If it were, an exception thrown by the listener itself would be caught, logged as "データ送信が失敗しました", and could lead to a second notification. So I'll keep a local `boolean success = false` before the try and set it to true right after the `Rest` call returns. Then I'll notify after the catch block. "Success" here means the `Rest` call returned without throwing. `Rest` probably throws on transport errors, which is what the current catch already assumes. The existing log messages and their texts stay exactly as they are.

For the not-permitted branch, I'll notify `false` before the early `return`. This call happens on the caller's thread, not on a background one. The interface javadoc should say the callback may arrive on either, so callers don't assume one. Notifying in this branch is important. Otherwise a caller waiting on the listener would wait forever whenever the user has declined sending.

All notification goes through one private static helper. It does nothing when the listener is `null`, so the old delegating overloads behave exactly as before. It also wraps `onComplete` in a try/catch that logs through `Logger.error`, in the same style as the rest of the class. A faulty listener then cannot crash the background thread. It also cannot throw out of `event`/`order` on the calling thread in the not-permitted case, which the old code never did.

Overload resolution stays safe for existing calls. `event(app, "e", null)` and `event(app, "tutorial", "m1")` still have three arguments and match only the three-argument version. `order(app, "o1", 500, "m1")` has four and matches only the four-argument version. The new overloads need one more argument, so nothing is ambiguous. The ButtonDialog and ChecBoxDialog paths only use `track`, which I leave alone. The course methods also stay untouched; order and event are the ones with a clear need, and keeping the scope narrow keeps the change small.

Take `order(app, "o1", 500, "m1")` today when sending is permitted. It returns immediately, and later `rest.order("o1", 500, "m1")` runs on the background thread with no feedback. Afterwards that same call behaves identically, because the listener is `null` and the helper returns at once. With a listener, `order(app, "o1", 500, "m1", l)` ends with `l.onComplete(true)` on the background thread if `rest.order` returns normally. If it throws, the existing error is logged and then `l.onComplete(false)` follows. Now take `event(app, "e", null, l)` while `status.isSend()` is false. The old code would have returned silently. The new code calls `l.onComplete(false)` on the caller's thread and returns without starting a thread.

A test should pin down three things. First, the listener receives `false` exactly once when sending is not permitted, and no thread is started. Second, it receives exactly one result once the send completes when sending is permitted. Third, a listener that throws does not propagate an exception out of `event` or `order`. The existing test calls should pass unchanged, since their results and side effects are the same.

@@ -15,6 +15,17 @@
 public final class SysaVikConnector {
 
 	private SysaVikConnector() {
+	}
+
+	/**
+	 * データ送信結果の通知を受け取るリスナー。
+	 */
+	public interface ResultListener {
+		/**
+		 * 送信処理の完了時に一度だけ呼ばれる。送信スレッドまたは呼び出し元スレッドから呼び出される。
+		 * @param success 送信に成功した場合はtrue。送信が許可されていない場合や失敗した場合はfalse。
+		 */
+		void onComplete(boolean success);
 	}
 
 	/**
@@ -126,22 +137,38 @@
 	 * @param memberId 会員ID。
 	 */
 	public static void event(final Context context, final String eventCode, final String memberId) {
-		Logger.setup(context);
-
-		Status status = PermissionProxy.getStatus(context);
-		if (!status.isSend()) {
-			return;
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		event(context, eventCode, memberId, null);
+	}
+
+	/**
+	 * イベント。
+	 * @param context コンテキスト。
+	 * @param eventCode イベントコード。
+	 * @param memberId 会員ID。
+	 * @param listener 送信結果を受け取るリスナー。nullの場合は通知しない。
+	 */
+	public static void event(final Context context, final String eventCode, final String memberId,
+			final ResultListener listener) {
+		Logger.setup(context);
+
+		Status status = PermissionProxy.getStatus(context);
+		if (!status.isSend()) {
+			notifyResult(listener, false);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
 				try {
 					Rest rest = new Rest(context);
 					rest.event(eventCode, memberId);
+					success = true;
 				} catch (Exception e) {
 					Logger.error(Service.name.getText() + " Event", "eventのデータ送信が失敗しました", e);
 				}
+				notifyResult(listener, success);
 			}
 		}).start();
 	}
@@ -235,22 +262,39 @@
 	 * @param memberId 会員ID。
 	 */
 	public static void order(final Context context, final String orderId, final int total, final String memberId) {
-		Logger.setup(context);
-
-		Status status = PermissionProxy.getStatus(context);
-		if (!status.isSend()) {
-			return;
-		}
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		order(context, orderId, total, memberId, null);
+	}
+
+	/**
+	 * 決済トラック。
+	 * @param context コンテキスト。
+	 * @param orderId 注文番号。
+	 * @param total 決済金額。
+	 * @param memberId 会員ID。
+	 * @param listener 送信結果を受け取るリスナー。nullの場合は通知しない。
+	 */
+	public static void order(final Context context, final String orderId, final int total, final String memberId,
+			final ResultListener listener) {
+		Logger.setup(context);
+
+		Status status = PermissionProxy.getStatus(context);
+		if (!status.isSend()) {
+			notifyResult(listener, false);
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
 				try {
 					Rest rest = new Rest(context);
 					rest.order(orderId, total, memberId);
+					success = true;
 				} catch (Exception e) {
 					Logger.error(Service.name.getText() + " Event", "event" + "のデータ送信が失敗しました", e);
 				}
+				notifyResult(listener, success);
 			}
 		}).start();
 	}
@@ -274,4 +318,20 @@
 		TrackVirgin virgin = new TrackVirgin();
 		return virgin.getBrowserUrl(context, listener);
 	}
+
+	/**
+	 * 送信結果をリスナーに通知する。
+	 * @param listener リスナー。nullの場合は何もしない。
+	 * @param success 送信に成功した場合はtrue。
+	 */
+	private static void notifyResult(ResultListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onComplete(success);
+		} catch (Exception e) {
+			Logger.error(Service.name.getText() + " Callback", "送信結果の通知に失敗しました", e);
+		}
+	}
 }
